Searching in a chat always starts from a blank field. The screen forgets every query, so people who look for the same words again have to type them in full each time.

Please keep a short list of recent queries, shared by all chats. Offer the matching ones while the user types, and the whole list when they tap or clear the empty field. A query counts once it is submitted or a result is long-pressed. Picking a suggestion should run that search and close the keyboard. The search menu also needs an entry, 検索履歴を削除, that empties the list.

The search field reports text through an `OnQueryTextListener`. `onQueryTextChange` writes every non-null text into `viewModel.searchQuery`, while `onQueryTextSubmit` simply returns false. So the screen acts on the current text only and keeps no record of a finished search. A user who searches for the same term tomorrow, or in another chat, has to type it again in full.

The first question is when a query deserves remembering. Recording inside `onQueryTextChange` is the obvious hook and the wrong one, because it sees every intermediate string. Typing "budget" would store "b", "bu", "bud" and so on, and the useful entries would be pushed out. I need a signal that the user has settled on the query.

Submit is one such signal, but it is not enough, because the search already follows each text change and nobody has to press the search key. The other clear sign is a long press on a result, which arrives in `onLongClickMessage`. By then the query has evidently found something. I record in both places, and since a repeated query only moves to the front, doing both for one search is harmless.

I record in `onLongClickMessage` rather than in an observer of `chatIdEvent`. Depending on how that event type behaves, an observer might receive an old value again after the view is recreated, and that could bring back a query the user has just cleared. The method itself runs once per gesture. Its comment says that it may be called from any thread, so the read-modify-write that stores a query has to be synchronized to keep that promise. `OnLongClickMessageFunction` calls it with a message id and needs no result, so a block body that returns Unit still suits it.

For display I use the suggestion support that `SearchView` already has. It takes a `CursorAdapter` and draws a dropdown under the field. A separate list of recent terms above the results would need layout changes and rules for when each list is visible. `SimpleCursorAdapter` comes from the cursoradapter library, whose type is already part of the public API of the appcompat `SearchView`, so I expect no new dependency declaration.

The adapter gets a `FilterQueryProvider`, which the platform calls on a worker thread with the typed text. It builds a `MatrixCursor` from the stored queries. I resolve `recentQueriesHolder` while creating the adapter, on the main thread, so the worker never has to ask the fragment for its context. `SharedPreferences` itself is safe to read from that thread.

The inner text view of a `SearchView` is an `AutoCompleteTextView`, which by default waits for two characters. That is poor for Japanese input, where text still being composed in kana does not match a stored term in kanji. I set `threshold` to 0, so an empty field is also enough for a lookup. `SearchView` repeats its suggestion query when the field is tapped, and clearing the text triggers one as well, so both show the whole list. Right after the screen opens, the window may not have focus yet, so I do not count on the dropdown appearing without a tap. That is worth checking on a device.

Picking a suggestion needs care. If `onSuggestionClick` returns false, `SearchView` tries to launch a search intent for the row, which makes no sense without a searchable configuration. I therefore return true and do the work myself: remember the query, put it into the field with `setQuery(query, false)`, and clear the focus. Setting the text goes through `onQueryTextChange`, so `searchQuery` is updated by the same path as typing. Clearing the focus closes the keyboard and keeps the dropdown from opening again over the results. `onSuggestionSelect` also returns true, so moving through the rows with a hardware keyboard does not overwrite the typed text.

The list lives in its own small class, `RecentSearchQueries`, which needs only a `SharedPreferences`. This keeps the rules for order, duplicates and length out of the fragment and lets them be tested without one. Saved instance state would be lighter, but it vanishes when the user leaves the screen, which is exactly when the list becomes useful. I store a JSON array because the order matters and a string set in preferences has none.

Take an empty list and the query "会議". Under the present lines, pressing the search key makes `onQueryTextSubmit` return false and leaves no trace. Under the new lines it still returns false, so the default submit handling is untouched, but the list becomes ["会議"]. If the user later submits "予算" and then " 会議 " with stray spaces, the query is trimmed and moved to the front, which gives ["会議", "予算"] with no duplicate.

For matching, suppose the list is ["会議室", "会議", "予算"]. Typing "会" offers "会議室" and "会議". Typing "会議" offers only "会議室", because an entry equal to the typed text would change nothing when picked. An empty field offers all three. The comparison ignores case, so "bud" finds "Budget". Blank queries are never stored, and an eleventh distinct query drops the oldest, since `MAX_SIZE` is 10.

People also need a way to erase what they searched for. I add 検索履歴を削除 to the options menu in code, right after `menu_chat_search` is inflated, with its own click listener, so it needs no id that could clash with one from the host. The entry stays there even when the list is empty. Hiding it would mean rebuilding or rearranging the menu, and that could disturb the text or focus of the `SearchView`. Clearing an empty list does nothing.

The list is shared by all chats on purpose, because a term such as a project name is often looked for in several conversations. It is also tied to the device and not to an account. If the app supports switching accounts, the sign-out code should probably clear these preferences too, and that still has to be checked.

Tests should target `RecentSearchQueries` first: newest first, no duplicates after trimming, blank input ignored, ten entries at most, prefix matching without the exact match, and an empty result after `clear`. A second instance on the same preferences should read the same list in the same order. For the fragment, one test should submit a query and find it stored, and another should pick a suggestion and check that `searchQuery` receives its text. A third should call `onLongClickMessage` and check that the query is stored and `chatIdEvent` still delivers the id.

@@ -4,13 +4,18 @@
  * model, so it has to run before the view model is used anywhere else. Query text flows into
  * searchQuery, and displayedMessages fills the list adapter. loadingState asks the host to close,
  * events go to the error dialogs, and chatIdEvent opens a one-item dialog for a long-pressed
- * message.
+ * message. Queries that were submitted or led to a long-pressed result are kept in
+ * RecentSearchQueries and offered as suggestions below the search field; a menu entry clears them.
  */
 package jp.prideno.ecp.android.communication.ui.chat.search
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,11 +23,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.chat.binding.ChatSearchBinding
@@ -45,12 +52,18 @@
 import jp.prideno.ecp.android.communication.ui.chat.detail.adapter.SmoothScrollLayoutManager
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.studysapurienglish.everyday.R
+import org.json.JSONArray
 
 class ChatSearchFragment : Fragment(), ActivityContextProvider {
 
     companion object {
 
         const val DEFAULT_SEARCH_FLAG = 0
+
+        /**
+         * Cursor column that holds the text of a suggested query.
+         */
+        private const val SUGGESTION_COLUMN = "query"
 
         /**
          * Stores the chat id under "chatId", the key chatIdHolder reads back.
@@ -91,6 +104,17 @@
 
     val viewModel: ChatSearchViewModel
         get() = viewModelHolder.value
+
+    /**
+     * Needs a context, so it must not be read before the fragment is attached.
+     */
+    private val recentQueriesHolder = lazy {
+        RecentSearchQueries(
+            requireContext().getSharedPreferences(
+                RecentSearchQueries.PREFERENCES_NAME, Context.MODE_PRIVATE
+            )
+        )
+    }
 
     lateinit var screenTransition: ChatSearchListener
 
@@ -114,22 +138,49 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_chat_search, menu)
+        // Handled by its own listener, so it needs no id that could clash with one of the host.
+        menu.add("検索履歴を削除").setOnMenuItemClickListener {
+            recentQueriesHolder.value.clear()
+            true
+        }
         (menu.findItem(R.id.menu_search).actionView as SearchView).apply {
             // Opens the search field right away instead of showing a collapsed icon.
             isIconified = false
             queryHint = "検索"
-            findViewById<EditText>(
+            findViewById<AutoCompleteTextView>(
                 R.id.search_src_text
             )
                 .apply {
+                    // Zero lets even an empty field offer the recent queries.
+                    threshold = 0
                     setTextColor(Color.WHITE)
                     setHintTextColor(ContextCompat.getColor(context, R.color.palette_white_a50))
                 }
+            suggestionsAdapter = createSuggestionsAdapter(context)
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+                // Returning true keeps the typed text while a hardware keyboard moves through the
+                // suggestions.
+                override fun onSuggestionSelect(position: Int) = true
+
+                // Returning true keeps the SearchView from launching a search intent. Setting the
+                // text runs the search through onQueryTextChange, and giving up the focus closes
+                // the keyboard and the dropdown.
+                override fun onSuggestionClick(position: Int) = true.also {
+                    val row = suggestionsAdapter.getItem(position) as Cursor
+                    val query = row.getString(row.getColumnIndexOrThrow(SUGGESTION_COLUMN))
+                    recentQueriesHolder.value.remember(query)
+                    setQuery(query, false)
+                    clearFocus()
+                }
+            })
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                // Search runs only on text changes; returning false leaves submit to the
-                // SearchView's default handling.
-                override fun onQueryTextSubmit(query: String?) = false
+                // Search runs only on text changes, so submit just remembers the query; returning
+                // false leaves the rest to the SearchView's default handling.
+                override fun onQueryTextSubmit(query: String?) = false.also {
+                    query?.let { recentQueriesHolder.value.remember(it) }
+                }
 
                 // Each change, including clearing to an empty string, is written to searchQuery;
                 // only a null text is skipped.
@@ -198,10 +249,39 @@
     }
 
     /**
-     * postValue allows calls from any thread; the dialog shows once the main thread delivers the
-     * value.
-     */
-    fun onLongClickMessage(messageId: ChatMessageId) = viewModel.chatIdEvent.postValue(messageId)
+     * Builds the dropdown rows from the recent queries that match the typed text.
+     */
+    private fun createSuggestionsAdapter(context: Context): SimpleCursorAdapter {
+        // Resolved here on the main thread, because the filter below runs on a worker thread.
+        val recentQueries = recentQueriesHolder.value
+        return SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SUGGESTION_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            filterQueryProvider = FilterQueryProvider { typed: CharSequence? ->
+                toCursor(recentQueries.startingWith(typed?.toString().orEmpty()))
+            }
+        }
+    }
+
+    private fun toCursor(queries: List<String>): Cursor =
+        MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_COLUMN)).apply {
+            queries.forEachIndexed { index, query -> addRow(arrayOf<Any>(index, query)) }
+        }
+
+    /**
+     * A long press shows that the current query found something, so the query is remembered.
+     * Both remember and postValue allow calls from any thread; the dialog shows once the main
+     * thread delivers the value.
+     */
+    fun onLongClickMessage(messageId: ChatMessageId) {
+        viewModel.searchQuery.value?.let { recentQueriesHolder.value.remember(it) }
+        viewModel.chatIdEvent.postValue(messageId)
+    }
 
     fun hideKeyboard() {
         // Acts only when some view holds focus, since the window token comes from it.
@@ -213,3 +293,49 @@
         }
     }
 }
+
+/**
+ * The latest chat search queries, newest first. All chats share one list.
+ */
+internal class RecentSearchQueries(private val preferences: SharedPreferences) {
+
+    companion object {
+
+        const val PREFERENCES_NAME = "chat_search_recent_queries"
+
+        const val MAX_SIZE = 10
+
+        private const val QUERIES_KEY = "queries"
+    }
+
+    /**
+     * Leaves out a query equal to the typed text, since picking it would change nothing.
+     */
+    fun startingWith(typed: String): List<String> {
+        val prefix = typed.trim()
+        return load().filter { it.startsWith(prefix, ignoreCase = true) && it != prefix }
+    }
+
+    /**
+     * Puts the query first, moving it there if it is already known. Blank queries are ignored.
+     */
+    @Synchronized
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val queries = (listOf(trimmed) + load()).distinct().take(MAX_SIZE)
+        preferences.edit().putString(QUERIES_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    @Synchronized
+    fun clear() = preferences.edit().remove(QUERIES_KEY).apply()
+
+    private fun load(): List<String> {
+        // A JSON array keeps the order, which a string set would lose.
+        val stored = preferences.getString(QUERIES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+}
